A screen that only needs to know whether a user follows a journey must observe the whole journey document and test it for null, and it hears about every change to that document. Offer a live yes/no answer that emits only when the answer changes.

observeUserJourneyByJourneyId is the only observer here that filters on both uid and journeyId, and it yields a UserJourneyEntity or null. Whether the user follows the journey is implicit in that null. A caller who wants a follow button has to derive the flag itself, and it receives a fresh entity whenever the matching document changes, even though the flag is the same as before.

I add observeIsFollowingJourney, which maps the matching list to isNotEmpty() and then applies distinctUntilChanged. Both observers need the same query, so I move it into a private observeMatchingJourneys that returns the list, and each public method does its own mapping. I could map the nullable entity from observeUserJourneyByJourneyId instead, but starting from the list states the question directly and avoids picking a first document only to discard it. A one-shot read would not do, because the answer has to follow later changes.

Take uid "u1" and journeyId "j1". With no matching document, the existing observer yields null, and the new one yields false. If a document is then created and later has its progress updated, the existing observer yields an entity for each of those two snapshots. The new one yields true for the first, and the second is dropped as a repeat. Two matching documents also give true, while the existing observer still keeps only the first. Dropping repeats relies on Result comparing successes by content, which is probably so but should be checked; if it does not, the flag is still correct and merely repeats. Loading and error results should pass through mapResult as they do for the existing observer.

The new method is a plain member and not an override, so UserJourneysRepo and its other implementers need no change, and callers must hold this concrete class to use it. A test should pin down false for an empty match, true once a document appears, no second true after an unrelated field changes, and false again after deletion. It should also confirm that observeUserJourneyByJourneyId still gives the first match or null.

@@ -18,6 +18,7 @@
 import com.lorberia.thrive.domain.repository.UserJourneysRepo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import com.lorberia.thrive.data.source.remote.updateJourney as updateJourneyDocument
 import com.lorberia.thrive.data.source.remote.updateJourneySectionRanks as updateJourneySectionRanksBatch
@@ -89,11 +90,23 @@
         }
 
     override fun observeUserJourneyByJourneyId(journeyId: String, uid: String): Flow<Result<UserJourneyEntity?>> =
+        // When several documents match, only the first is kept, and an empty list becomes null.
+        observeMatchingJourneys(journeyId, uid).mapResult { it.firstOrNull() }
+
+    /**
+     * Whether the user follows the journey. Changes to the journey document that leave the answer
+     * as it was are not emitted again.
+     */
+    fun observeIsFollowingJourney(journeyId: String, uid: String): Flow<Result<Boolean>> =
+        observeMatchingJourneys(journeyId, uid)
+            .mapResult { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+    private fun observeMatchingJourneys(journeyId: String, uid: String): Flow<Result<List<UserJourneyEntity>>> =
         firebaseObserver<List<UserJourneyEntity>, UserJourneyEntity>(UserJourneyEntity::class.java) {
-            // Both filters must match. When several documents match, only the first is kept, and
-            // an empty list becomes null.
+            // Both filters must match.
             whereEqualTo("uid", uid).whereEqualTo("journeyId", journeyId)
-        }.mapResult { it.firstOrNull() }
+        }
 
     /**
      * The aliased imports give the top-level helpers other names, because an unqualified
